Once a ScoutingInput shows an error, the only way to get rid of it is for the user to move focus into that field. A screen cannot take the message down itself when the reason for it has gone, for example after another field is corrected or the form is reset, so a stale error stays in place. Screens should be able to remove the error from code without moving focus, and to ask whether an error is currently displayed. Existing behaviour on focus, and of setError with an empty message, must stay as it is.

The error state of ScoutingInput has a way in but only one way out. setError ignores null and blank messages, and its own comment says that it never clears an error. The function that does reset the state, clearError, is private, and handleFocusChange calls it when the EditText gains focus. The class comment says the same thing: an error stays until the EditText gains focus again.

That is fine when the user fixes the field by tapping into it, but it does not cover a change made elsewhere. If a screen marks a phone number as invalid and the user then picks another country in a separate control, the message no longer applies, yet the field keeps it. The only workaround is to request focus on the input, which probably opens the keyboard and moves the user away from what they were doing. The screen also cannot ask the input whether it is in an error state, because the hasError flag is private, so it has to keep its own copy of that fact.

The tempting shortcut is to let setError(null) clear the error. I decide against it because blank messages are deliberately ignored today, and a binding may well pass null during its first evaluation or after an unrelated update. Such a caller would suddenly lose an error or receive an extra callback. Making clearError public is not right either. It does not repaint on its own, so a caller would reset the flag while the error views stay on screen, and it calls onClearErrorListener even when there is no error to clear.

So I add a public dismissError that wraps clearError and does the repaint itself, and a read-only isErrorShown that returns hasError. dismissError returns at once when hasError is false. Otherwise it calls clearError, then updateState with the flags as they stand, and finally invalidate and requestLayout, because the error icon and message probably affect the layout. For the focus argument I ask inputView.hasFocus() instead of using the private focus flag, which is probably not kept current. The background should follow the real focus of the EditText.

Notifying onClearErrorListener on dismissal is intentional. ClearErrorAdapter implements that interface, so code behind a screen already relies on it to learn that an error is gone, and a dismissal from code is the same event. Because clearError sets hasError to false before it calls the listener, a listener that calls dismissError again hits the early return and cannot recurse. If the listener calls setError with a new message instead, hasError is true again by the time updateState reads it, so the repaint shows the new error and does not wipe it.

Take a field on which setError("Invalid number") has been called, so hasError is true. Under the present lines, setError(null) fails the isNullOrBlank check and does nothing, so the error remains. Under the new lines setError(null) still does nothing, but dismissError() sets hasError to false, calls the listener once and repaints without the error, after which isErrorShown is false. A second dismissError() does nothing and the listener is not called again. On a field that never had an error, dismissError() is equally silent, whereas gaining focus still calls clearError unconditionally, as it does now.

Three comments have to follow the behaviour. The class comment and the one in handleFocusChange both claim that focus is the only way out, and the one on clearError names handleFocusChange as the only place that repaints afterwards. I also point the setError comment at dismissError, since a reader who learns that blank messages are ignored will want to know what to call instead.

A test should set an error on an unfocused input, dismiss it, and check that isErrorShown goes from true to false, that the EditText has not gained focus, and that the listener runs exactly once. It should also check that a second dismissal adds no callback, that setError(null) and setError("") leave a displayed error in place, and that calling setError from inside the listener leaves the new error showing.

@@ -5,7 +5,8 @@
  * installs listeners. Focus, blank and error flags are kept in private fields, and updateState
  * repaints from them: it shows either the error views, or the toggle and a background. Each edit
  * in the EditText updates text and then notifies textListener and onTextChangedListener, in that
- * order. An error set through setError stays until the EditText gains focus again.
+ * order. An error set through setError stays until the EditText gains focus again or dismissError
+ * is called.
  */
 package com.jalnenor.scoutingapp.widgets
 
@@ -70,6 +71,13 @@
             field = value
         }
 
+    /**
+     * True from the moment setError accepts a message until the error is cleared, either by the
+     * EditText gaining focus or by dismissError.
+     */
+    val isErrorShown: Boolean
+        get() = hasError
+
     var onClearErrorListener: OnClearErrorListener? = null
         set(value) {
             field = value
@@ -345,8 +353,8 @@
     // Actions
 
     private fun handleFocusChange(view: View, hasFocus: Boolean) {
-        // Gaining focus is the only path that clears an error. The repaint after it uses the focus
-        // value passed in by the listener.
+        // Gaining focus clears an error; dismissError is the only other path that does. The repaint
+        // after it uses the focus value passed in by the listener.
         when (hasFocus) {
             true -> clearError()
             false -> onFocusLostListener?.onFocusLost()
@@ -386,7 +394,7 @@
     }
 
     /**
-     * Null or blank messages are ignored, so this never clears an error.
+     * Null or blank messages are ignored, so this never clears an error. Use dismissError for that.
      */
     fun setError(error: String?) {
         if (!error.isNullOrBlank()) {
@@ -403,7 +411,25 @@
     }
 
     /**
-     * This does not repaint on its own. handleFocusChange calls updateState right after it.
+     * Clears the current error and repaints, without moving focus. onClearErrorListener is called
+     * as it is when focus clears the error. Does nothing, and calls no listener, when no error is
+     * shown.
+     */
+    fun dismissError() {
+        if (!hasError) {
+            return
+        }
+        clearError()
+        // hasError is read again here, so an error that the listener has just set through setError
+        // is painted and not wiped.
+        updateState(password, inputView.hasFocus(), blank, hasError)
+        invalidate()
+        requestLayout()
+    }
+
+    /**
+     * This does not repaint on its own. handleFocusChange and dismissError call updateState after
+     * it.
      */
     private fun clearError() {
         hasError = false
